The request-building part of the HTTP facade is one long method that builds three kinds of request inline: the GET query string, the multipart body and the plain form body. Each branch repeats the same walk over the params, with the same null skipping and the same string conversion. Only the multipart branch really differs, in how it treats File values. This makes the three rules easy to let drift apart and hard to read at a glance. Each request kind should be built in one short, named place and share one definition of how params are read. What goes over the wire must not change.

Today `request` does two jobs. It asks the `IHttpProcess` for the url and params, and then it builds the OkHttp request itself before handing it to `enqueue`. The building is a three-way branch on `method`. The "GET" branch parses the url and adds each entry as a query parameter. The "POST_FILE" branch fills a `MultipartBuilder`. Anything else fills a `FormEncodingBuilder`. Each branch has its own `for` loop over `params.entrySet()`.

Those three loops are nearly copies of one another. The GET and form loops are identical apart from the call they make: skip an entry whose value is null, otherwise pass the key and `String.valueOf(entry.getValue())` on. The multipart loop adds one special case. A `File` value becomes a file part with a guessed content type, and every other non-null value goes the same string way. The class doc states one rule: null left out, anything else as `String.valueOf(value)`. The code spells that rule out three times, so a change to it, such as how nulls are treated, has to be made in three places or the kinds quietly disagree.

I want the rule to live in one place and let each request kind describe only what is special about it. The natural split is a small walker over the params that does the null check and the string conversion once. It calls a "text" hook for ordinary values and a "file" hook for `File` values. By default the file hook sends the file as text through `String.valueOf(file)`, which is exactly what GET and form do today with a `File` value. They never test for `File`, so it falls through to `String.valueOf`. Only the multipart builder overrides the file hook. That keeps the behaviour of all three kinds as it is now, without any branch checking `method` inside the loop.

I considered a plain helper that turns the params into a map of strings. GET and form could use it directly. But multipart needs the files interleaved with the text parts in the original `LinkedHashMap` order, so a string map would either lose the files or force a second pass that reorders the parts. A visitor keeps a single pass in insertion order for all three. I also considered one loop in `request` with an `if (method...)` inside it. That only moves the branching into the loop and makes it worse to read.

The walker will be a private abstract static nested class with a package-private abstract `text(String key, String value)`, an overridable `file(String key, File file)`, and a final `writeAll(Map<String, Object> params)`. In `writeAll`, `instanceof File` is checked first and `value != null` second. That is the same order the multipart loop uses now. Since `instanceof` is false for null, nulls never reach either hook. The file keeps to Java 7 style with anonymous classes and final locals, so the builders will be final locals that the anonymous writers capture. No lambdas.

Each kind then gets its own small static method. `buildQueryUrl(url, params)` returns the `HttpUrl`. `buildMultipartBody(params)` and `buildFormBody(params)` return a `RequestBody`. `request` keeps the `Request.Builder` and the three-way branch on `method`, but each branch shrinks to one line. GET becomes `builder.url(buildQueryUrl(url, params))`, POST_FILE becomes `builder.url(url).post(buildMultipartBody(params))`, and the rest becomes `builder.url(url).post(buildFormBody(params))`. Keeping the branch in `request` means the mapping from method name to request kind stays visible where the method string arrives, and the "anything else is a form POST" fallback stays obvious in the final `else`.

The multipart file handling moves unchanged into the file override. It still guesses the type from `file.getName()` through `URLConnection.guessContentTypeFromName`, still falls back to "application/octet-stream", and still uses the file name as the part's filename under the entry's key. None of the imports change. `File`, `URLConnection`, `MediaType`, `MultipartBuilder`, `FormEncodingBuilder`, `HttpUrl` and `RequestBody` are all still used, and nothing new is needed.

Nothing outside the building changes. `enqueue` keeps its signature and is still called the same way from `request`. That matters because `HttpRequestPostString` calls `enqueue` directly with its own request. Both `requestHttp` overloads are untouched, so the activities and fragments that call them, including `BaseActivity` with "POST" and `true`, behave as before. The shared `mClient` field keeps its name, which `CartTest` reaches through reflection. The new members are all private, so no caller can come to depend on them.

Here is an example with params `goods_id` → 12, `note` → null, `pic` → a `File` for "/sdcard/a.jpg". With method "GET" the current code skips `note`, adds `goods_id=12`, and adds `pic` as its path string, because the GET loop has no `File` case. With the walker, `goods_id` goes to `text` as "12", `note` is skipped, and `pic` goes to the default `file`. That forwards `String.valueOf(file)`, which is the same path string, so the query is identical.

With method "POST_FILE" and the same params, the current code adds a text part `goods_id`="12", skips `note`, and adds a file part `pic` named "a.jpg" with type "image/jpeg". With the walker, `text` receives `goods_id`, the overridden `file` receives `pic` and builds the same part, and the part order stays `goods_id` then `pic`, following the map. An unknown method such as "PUT" still lands in the final `else` and becomes a form POST, with `pic` sent as its path string, just as now.

There are a few edge cases. An empty params map gives an empty query for GET and an empty form body, exactly as the empty loops do now. A value whose `toString` returns "null" is not a null reference, so it is still sent, as today. `HttpUrl.parse(url)` still returns null for a bad url and still throws on `newBuilder()`, now inside `buildQueryUrl` instead of `request`. The exception and the moment it is thrown are the same. `MultipartBuilder.build()` with no parts still throws as before, for the same inputs.

A test worth writing builds requests for the three methods from a map that mixes a number, a null, a string and a `File`. It should check the resulting query string, the form's encoded names and values, and the multipart part count, order, filenames and content type. That pins the equivalence, and in particular that a `File` under GET or POST is sent as its path and only POST_FILE uploads it. Since the builders are private, the test would probably have to go through `requestHttp` with the client intercepted, much as `CartTest` already reaches `mClient`.

The class Javadoc still describes the behaviour correctly: null values are left out, File values become file parts only for "POST_FILE", and everything else is `String.valueOf(value)`. So it needs no change. I will document the rule once more on the walker class itself, because that is now the single place that enforces it.

@@ -61,39 +61,64 @@
 
         Request.Builder builder = new Request.Builder();
         if ("GET".equals(method)) {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            builder.url(urlBuilder.build());
+            builder.url(buildQueryUrl(url, params));
         } else if ("POST_FILE".equals(method)) {
-            MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    RequestBody fileBody = RequestBody.create(
-                            MediaType.parse(type != null ? type : "application/octet-stream"), file);
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), fileBody);
-                } else if (value != null) {
-                    multipart.addFormDataPart(entry.getKey(), String.valueOf(value));
-                }
-            }
-            builder.url(url).post(multipart.build());
+            builder.url(url).post(buildMultipartBody(params));
         } else {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            builder.url(url).post(form.build());
+            builder.url(url).post(buildFormBody(params));
         }
 
         enqueue(context, fragment, builder.build(), showDialog, process, requestId);
+    }
+
+    /**
+     * GET: the params go into the query string of url.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, Object> params) {
+        final HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        new ParamWriter() {
+            @Override
+            void text(String key, String value) {
+                urlBuilder.addQueryParameter(key, value);
+            }
+        }.writeAll(params);
+        return urlBuilder.build();
+    }
+
+    /**
+     * POST_FILE: File values become file parts named by their key, the rest text parts.
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        final MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        new ParamWriter() {
+            @Override
+            void text(String key, String value) {
+                multipart.addFormDataPart(key, value);
+            }
+
+            @Override
+            void file(String key, File file) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                RequestBody fileBody = RequestBody.create(
+                        MediaType.parse(type != null ? type : "application/octet-stream"), file);
+                multipart.addFormDataPart(key, file.getName(), fileBody);
+            }
+        }.writeAll(params);
+        return multipart.build();
+    }
+
+    /**
+     * POST: the params go into a form body.
+     */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        final FormEncodingBuilder form = new FormEncodingBuilder();
+        new ParamWriter() {
+            @Override
+            void text(String key, String value) {
+                form.add(key, value);
+            }
+        }.writeAll(params);
+        return form.build();
     }
 
     /**
@@ -165,4 +190,28 @@
     private static boolean isSucceed(String body) {
         return "0".equals(GsonJsonUtil.optString(GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(body)).get("error")));
     }
+
+    /**
+     * Walks the params in order and leaves out null values. File values go to file, which sends
+     * them as String.valueOf(file) unless overridden; any other value goes to text as
+     * String.valueOf(value).
+     */
+    private abstract static class ParamWriter {
+        abstract void text(String key, String value);
+
+        void file(String key, File file) {
+            text(key, String.valueOf(file));
+        }
+
+        final void writeAll(Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof File) {
+                    file(entry.getKey(), (File) value);
+                } else if (value != null) {
+                    text(entry.getKey(), String.valueOf(value));
+                }
+            }
+        }
+    }
 }
